The detail screen's tests only check what the screen shows when it opens an existing alarm for a few buttons, and only ever for the built-in sample. Nothing proves that an alarm saved from the screen comes back with the same trigger, location strategy and notify methods when its card is tapped again. The test opened from a notification also does not check that screen's strategy and notify buttons. The full notify value with all three methods switched on is never stored in a test either. I want these round trips covered, with every button in each group checked, so the screen's starting state is fully pinned down.

Today the edit test opens the sample alarm's card and asserts that the enter trigger, default strategy and system notification buttons are at alpha 1.0. It never asserts that the other buttons in those groups are at 0.4. A screen that drew every button opaque on open would therefore pass it. The notification test checks the location text and the exit trigger's alpha, but not the note or the strategy and notify buttons, even though its alarm carries 10000L and 3. The two save tests read the stored row back. Neither reopens it through the list, so no test shows that what was saved is what the screen shows next time.

The single-choice rule is already spelled out in buttonsShowTheChosenTriggerIntervalAndNotifyBits: the chosen button is at 1.0 and every other button in its group is at 0.4. The notify buttons toggle independently, but use the same two alphas. So a complete check of a screen's starting state is two lists of ids: those that must be at 1.0 and those that must be at 0.4. I write that as one small helper, assertOpaque(activity, opaque, ids...). It loops over the ids with the same assertEquals and zero delta the file already uses. The edit test's three existing checks move into its first call, so none of them is lost. A second call adds exit, high accuracy, low consumption, ring and vibration at 0.4.

Those 0.4 values follow from what the file already establishes. The sample's notify value becomes 3 after ring is switched on. The new alarm's default (system notification only, per the comment in the refusal test) becomes 5 with vibration. Read as bits, system is 1, ring is 2 and vibration is 4. So the sample starts with ring and vibration off. The trigger and strategy groups are single-choice, so enter and default being opaque puts their siblings at 0.4. I also reword that comment so it no longer claims only three buttons are checked.

The notification-started alarm has interval 10000L and notify 3. The edit test maps 10000 ms to low consumption, and 3 is system plus ring. So that screen should show low consumption, system notification and ring at 1.0, and enter, high accuracy, default strategy and vibration at 0.4. I also check that the note text shows "note", the string passed to the Alarm constructor. That follows the same pattern as the sample's note, which shows in detailsNoteText.

For the round trips, the existing open(boolean) helper is the obstacle. It waits for exactly one card and taps either row 0 or the add button. Reopening an added alarm needs row 1, after the list shows two cards. I keep open(boolean) with its signature, so every current call stays as it is. It now delegates to a new open(int row, int cards): a negative row means the add button, otherwise the card at that row, and cards is the child count to wait for. With open(true) the delegate waits for 1 and taps row 0's alarmItemCard, exactly as now. With open(false) it waits for 1 and taps addAlarmButton. The lambda captures cards, which is effectively final, so waitUntil still compiles. I rewrite the comment there to talk about stored alarms, not just the sample.

I considered a second copy of open for the two-card case, or making open take a row index everywhere. The copy would duplicate the launch, wait and start-intent plumbing. Changing every caller would touch tests that have nothing to do with this. The overload keeps both concerns in one place.

The first new test edits the sample. It sets the note to "home" and taps exit, high accuracy and vibration, then finishes and expects result code 2. It then waits through stored() until the single row carries "home". That wait matters: the second open(true) launches a fresh list. If the write had not landed, the card would still show the old sample and the assertions would test the wrong thing. The reopened screen should show "home" and the sample location. Exit, high accuracy, system and vibration should be at 1.0, and enter, default, low consumption and ring at 0.4. Under the present tests this whole path is unchecked. For example, a screen that ignored the stored interval on open and always lit the default strategy would pass every existing test but fail here.

The second new test adds an alarm and picks the sample place. It taps exit and low consumption, then ring and vibration, so with the default system notification all three notify methods are on. It finishes with result code 1. The stored second row must have notifyMethod 7, that is 1 + 2 + 4, a value no existing test stores. Then open(1, 2) waits for two cards, taps the second, and the reopened screen should show the sample location. It should also show exit, low consumption and all three notify buttons at 1.0, with enter, default and high accuracy at 0.4.

Tapping ring on a new alarm asks for the overlay permission through a dialog. I leave that dialog open. The edit test already taps ring and then finishes without touching the dialog, and click() goes straight to performClick on the view found from the decor view. Finishing should therefore work the same way here. Vibration on a new alarm is tapped the same way in the existing add test, so it needs nothing extra.

One assumption needs checking: that the list shows alarms in stored order, so the added alarm is at row 1. The add test already treats index 1 of allAlarms as the new one, and the list is probably fed from the same LiveData. If it sorted differently, the second test would open the sample instead, and the alpha checks would fail loudly rather than pass by accident. So the assumption is at least guarded.

Nothing else changes for existing tests. open(boolean) behaves the same, and the edit test keeps its three original assertions inside assertOpaque. The stored() and pickSamplePlace helpers are reused untouched, and grant is left as it is. The header comment gains a sentence saying that saved alarms are reopened from their cards and that every button in each group is checked by its alpha. That way the class description stays true.

@@ -4,7 +4,9 @@
  * intent the list asked to start. A place is chosen by running LocationsActivity on the intent the
  * detail screen started for result, then feeding that result back. Every tap is followed by
  * draining the main looper. Stored alarms are read through the view model's LiveData, polling
- * until a condition holds, so database writes that finish later are still seen.
+ * until a condition holds, so database writes that finish later are still seen. Saved alarms are
+ * also reopened from their cards, and a screen's starting state is checked through the alpha of
+ * every button in each group, not just the chosen ones.
  */
 package com.selmedex.locationalarm;
 
@@ -86,12 +88,14 @@
     public void editStartsFromTheAlarmAndUpdatesItInPlace() throws Exception {
         DetailActivity detail = open(true);
         // The edit screen starts from the sample alarm: its note and place, with the enter
-        // trigger, default strategy and system notification buttons fully opaque.
+        // trigger, default strategy and system notification buttons fully opaque and every other
+        // button at 0.4.
         assertEquals(detail.getString(R.string.SAMPLE_NOTE), text(detail, R.id.detailsNoteText));
         assertEquals(detail.getString(R.string.SAMPLE_LOCATION), text(detail, R.id.detailsLocationText));
-        assertEquals(1.0f, alpha(detail, R.id.detailEnterTriggerButton), 0);
-        assertEquals(1.0f, alpha(detail, R.id.locationDefaultStrategyButton), 0);
-        assertEquals(1.0f, alpha(detail, R.id.notifySystemNotificationButton), 0);
+        assertOpaque(detail, true, R.id.detailEnterTriggerButton, R.id.locationDefaultStrategyButton,
+                R.id.notifySystemNotificationButton);
+        assertOpaque(detail, false, R.id.detailExitTriggerButton, R.id.locationHighAccuracyButton,
+                R.id.locationLowConsumptionButton, R.id.notifyRingButton, R.id.notifyVibrationButton);
         // The id is taken before saving so the test can show that the edit keeps it instead of
         // inserting a second row.
         long id = stored(l -> l.size() == 1).get(0).alarmId;
@@ -111,6 +115,50 @@
         // Low consumption gives a 10000 ms interval, against 2000 ms for high accuracy.
         assertEquals(10000L, edited.locationInterval);
         assertEquals(3, edited.notifyMethod);
+    }
+
+    @Test
+    public void editedAlarmReopensFromItsCardWithTheSavedChoices() throws Exception {
+        DetailActivity detail = open(true);
+        ((TextView) detail.findViewById(R.id.detailsNoteText)).setText("home");
+        click(detail, R.id.detailExitTriggerButton);
+        click(detail, R.id.locationHighAccuracyButton);
+        click(detail, R.id.notifyVibrationButton);
+        click(detail, R.id.detailsFinishButton);
+        assertEquals(2, shadowOf(detail).getResultCode());
+        // Waiting for the new note means the list launched next already reads the updated row.
+        stored(l -> l.size() == 1 && l.get(0).note.equals("home"));
+
+        DetailActivity reopened = open(true);
+        assertEquals("home", text(reopened, R.id.detailsNoteText));
+        assertEquals(reopened.getString(R.string.SAMPLE_LOCATION), text(reopened, R.id.detailsLocationText));
+        assertOpaque(reopened, true, R.id.detailExitTriggerButton, R.id.locationHighAccuracyButton,
+                R.id.notifySystemNotificationButton, R.id.notifyVibrationButton);
+        assertOpaque(reopened, false, R.id.detailEnterTriggerButton, R.id.locationDefaultStrategyButton,
+                R.id.locationLowConsumptionButton, R.id.notifyRingButton);
+    }
+
+    @Test
+    public void addedAlarmWithEveryNotifyMethodReopensFromItsCard() throws Exception {
+        DetailActivity detail = open(false);
+        pickSamplePlace(detail);
+        click(detail, R.id.detailExitTriggerButton);
+        click(detail, R.id.locationLowConsumptionButton);
+        // System notification is on by default, so these two taps switch on all three methods.
+        click(detail, R.id.notifyRingButton);
+        click(detail, R.id.notifyVibrationButton);
+        click(detail, R.id.detailsFinishButton);
+        assertEquals(1, shadowOf(detail).getResultCode());
+        // System notification, ring and vibration together give the full notify value 7.
+        assertEquals(7, stored(l -> l.size() == 2).get(1).notifyMethod);
+
+        // The added alarm is the second card once the list shows both.
+        DetailActivity reopened = open(1, 2);
+        assertEquals(reopened.getString(R.string.SAMPLE_LOCATION), text(reopened, R.id.detailsLocationText));
+        assertOpaque(reopened, true, R.id.detailExitTriggerButton, R.id.locationLowConsumptionButton,
+                R.id.notifySystemNotificationButton, R.id.notifyRingButton, R.id.notifyVibrationButton);
+        assertOpaque(reopened, false, R.id.detailEnterTriggerButton, R.id.locationDefaultStrategyButton,
+                R.id.locationHighAccuracyButton);
     }
 
     @Test
@@ -123,6 +171,13 @@
         assertFalse(shown.isFinishing());
         assertEquals("gate", text(shown, R.id.detailsLocationText));
         assertEquals(1.0f, alpha(shown, R.id.detailExitTriggerButton), 0);
+        assertEquals("note", text(shown, R.id.detailsNoteText));
+        // The alarm's 10000 ms interval is low consumption, and its notify value 3 is system
+        // notification plus ring.
+        assertOpaque(shown, true, R.id.locationLowConsumptionButton, R.id.notifySystemNotificationButton,
+                R.id.notifyRingButton);
+        assertOpaque(shown, false, R.id.detailEnterTriggerButton, R.id.locationHighAccuracyButton,
+                R.id.locationDefaultStrategyButton, R.id.notifyVibrationButton);
 
         // Without an alarm, the screen finishes during setup with RESULT_OK.
         DetailActivity closed = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -205,13 +260,21 @@
 
     /** Opens the detail screen from the list's add button or from the sample alarm's card. */
     private DetailActivity open(boolean card) throws Exception {
+        return open(card ? 0 : -1, 1);
+    }
+
+    /**
+     * Opens the detail screen from the card in the given row, or from the add button when the row
+     * is negative, once the list shows the given number of cards.
+     */
+    private DetailActivity open(int row, int cards) throws Exception {
         AppRunner.grantBasicPermissions();
         AlarmsActivity list = AppRunner.launch().get();
         RecyclerView alarms = list.findViewById(R.id.alarmsRecyclerview);
-        // The list loads the sample alarm asynchronously, and its card must be laid out before it
-        // can be tapped.
-        AppRunner.waitUntil(() -> alarms.getChildCount() == 1);
-        click(card ? alarms.getChildAt(0) : list, card ? R.id.alarmItemCard : R.id.addAlarmButton);
+        // The list loads the stored alarms asynchronously, and their cards must be laid out before
+        // one can be tapped.
+        AppRunner.waitUntil(() -> alarms.getChildCount() == cards);
+        click(row < 0 ? list : alarms.getChildAt(row), row < 0 ? R.id.addAlarmButton : R.id.alarmItemCard);
         // Robolectric only records the started intent, so DetailActivity is built by hand from it.
         Intent started = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
@@ -283,4 +346,11 @@
     private static float alpha(Activity activity, int id) {
         return activity.findViewById(id).getAlpha();
     }
+
+    /** Asserts each button is drawn chosen (alpha 1.0) when opaque is true, or at 0.4 otherwise. */
+    private static void assertOpaque(Activity activity, boolean opaque, int... ids) {
+        for (int id : ids) {
+            assertEquals(opaque ? 1.0f : 0.4f, alpha(activity, id), 0);
+        }
+    }
 }
